The washer category menu keeps the same four rows in three separate lists: the activity's own list, a private mirror inside the list adapter, and the adapter's base storage. Only the adapter's add method keeps the mirror and the base storage in step. Any other standard adapter operation, such as clear, remove or insert, changes what the adapter notifies about but not what it counts or draws. The menu should keep its rows in one place that every adapter operation sees. It should be fully built before it is shown, and it should drop the scroll-state handling that does nothing.

Today the menu is built in InitMenu from four hard-coded strings, "DRUM,1,2", "DRYER,1,2", "TOP LOAD,1,2" and "TWIN,1,2". Each is held in its own local, split on commas into a three-element array, and appended to the activity's dataList. A ListAdapter is then created with only a context and a layout id, attached to the list, and filled by looping over dataList and calling adapter.add for each array.

ListAdapter extends the raw ArrayAdapter and declares its own private dataList. Its add(String[]) appends to that private list and then calls super.add, so the base class's storage gets the row too. getCount and getItem are overridden to read the private list, and getView calls this.getItem. So the rows drawn and counted always come from the mirror, not from the storage that ArrayAdapter manages.

That is the weak point. ArrayAdapter has a whole family of methods that work on its own storage: clear, remove, insert, sort, getPosition, and the filtering machinery. Every one of them bypasses the mirror. After adapter.clear(), for example, the base storage is empty and the list is notified of a change, but getCount still returns 4 and getView still draws DRUM, DRYER, TOP LOAD and TWIN. After adapter.remove on the DRYER array, getCount stays 4 and DRYER stays on screen, while getPosition for DRYER returns -1. The class comment even warns that rows must go through add(String[]), which is a rule waiting to be broken by the next person who wants to change the menu.

The add(String[]) overload only works at all because of overload resolution. adapter.add(data) with a String[] argument picks the more specific add(String[]) over the raw add(Object). If the variable were ever typed as a plain ArrayAdapter, the mirror would silently stop being filled and the list would show nothing.

The activity-level dataList is a third copy. It is filled first and then copied row by row into the adapter. Nothing reads it after InitMenu.

The ordering in InitMenu is also odd. The adapter is attached while empty, and four rows are then added one at a time after it is on the list. Each add notifies the list, so the list goes through four rounds of data-changed handling before the first frame. Around setAdapter there is a save and restore of the list's instance state. The state is captured from a freshly inflated ListView that has no adapter and has never scrolled, and it is handed straight back after the adapter is attached. That restores nothing. On a real recreation, the framework probably restores the list's state itself, because the list has an id (productcode_list) and the adapter already holds its rows by the end of onCreate. So the manual save and restore is dead weight, and its comment suggests a protection that is not there.

The fix I want is a single source of truth. I will make ListAdapter a typed ArrayAdapter<String[]> and give it a constructor that takes the rows as a List<String[]>, passing it to the matching super constructor. ArrayAdapter keeps the list it is given as its own storage rather than copying it. The activity's dataList then becomes exactly the adapter's backing list. getCount, getItem and getView are ArrayAdapter's own, or use its own getItem, so every inherited operation sees the same rows.

With the type parameter in place, the overrides of add, getCount and getItem become unnecessary, and so does the private mirror. Typed ArrayAdapter<String[]> already has add(String[]), getCount() returning int, and getItem(int) returning String[]. The names and signatures anything could call on ListAdapter stay available and compatible. I am keeping the existing two-argument constructor as well. It still works and gives an adapter backed by ArrayAdapter's own empty list, so nothing that might construct the adapter that way breaks. getView needs no change: its this.getItem(position) now resolves to the inherited typed getItem, and it still shows item[0] in the categoryname view.

One alternative the code suggests is to keep the mirror and override clear, remove, insert and the rest to keep it in step. That doubles down on the duplication and still misses sort and filtering. Another is to drop the activity's dataList and keep adding rows through adapter.add. That works, but it leaves the list filled after attachment. Handing the filled list to the constructor removes both problems at once.

For the menu data, I am replacing the four pairs of locals with a static array of the same four strings, MENU_ENTRIES, and splitting each in a loop. The arrays produced are identical: "DRUM,1,2" still becomes {"DRUM","1","2"}, and "TOP LOAD,1,2" still becomes {"TOP LOAD","1","2"}, with the space kept. The rows stay in the same order, DRUM, DRYER, TOP LOAD, TWIN. The existing comment about the three fields still holds and stays above the loop.

InitMenu then finds the list, builds the adapter over dataList, attaches it, and sets the click listener. The scroll-state lines go, and the Parcelable import goes with them because nothing else uses it. The file's header comment describes InitMenu as attaching the adapter and then filling it, so I will rewrite that sentence to match the new order. I will also replace the adapter's Javadoc, which describes the mirror. The inline comment about rows being added after attachment disappears along with the loop it described.

The click listener needs no change. parent.getAdapter() is the same ListAdapter, and getItem returns the same String[] at the same position. The cast to String[] stays valid, so tapping position 0 still starts ProductSearchActivity with category "DRUM" and an empty type, and position 2 still sends "TOP LOAD". onCreate, InitLog, the layout ids and the getApplicationContext context are all untouched, so the activity that ProductMenu launches looks and behaves the same.

One edge case is that dataList is now live storage. Any later change through the adapter, such as a remove, also changes dataList. That is the intent, but direct changes to dataList would not notify the list, so future code should go through the adapter. InitMenu runs once per onCreate, and each recreation builds a new activity with a fresh dataList, so rows are not duplicated.

A test should pin down the visible contract. With the adapter attached, getCount is 4, getItem(0)[0] is "DRUM" and getItem(3)[0] is "TWIN", and each item has three fields. Clicking position 1 should produce an intent with category "DRYER" and type "". The test should also cover the bug itself. After adapter.remove(adapter.getItem(1)), getCount must be 3 and getItem(1)[0] must be "TOP LOAD". Under the present code that case yields a count of 4 and "DRYER". After adapter.clear(), getCount must be 0, where today it stays at 4.

@@ -1,15 +1,14 @@
 /*
  * Shows a fixed menu of four washer categories, and tapping one opens ProductSearchActivity with
  * that category name and an empty "type". onCreate clears the log fields, then InitMenu builds the
- * rows by splitting comma strings, attaches the adapter and click listener, and finally fills the
- * adapter.
+ * rows by splitting comma strings into a list that the adapter keeps as its own rows, and only then
+ * attaches the filled adapter and the click listener.
  */
 package com.samsung.samsungservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,15 @@
 import java.util.List;
 
 public class WashingMainActivity extends NoHomeActivity {
+	/**
+	 * Menu rows in display order, one comma string per row.
+	 */
+	private static final String[] MENU_ENTRIES = {
+		"DRUM,1,2",
+		"DRYER,1,2",
+		"TOP LOAD,1,2",
+		"TWIN,1,2"
+	};
 	private ListAdapter adapter;
 	private List<String[]> dataList = new ArrayList<String[]>();
 	private ListView listView = null;
@@ -58,31 +66,16 @@
 	private void InitMenu(){
 		// Each entry splits into three fields, e.g. "DRUM,1,2" gives {"DRUM","1","2"}; only the
 		// first is shown or sent.
-		String str1="DRUM,1,2";
-		String str2="DRYER,1,2";
-		String str3="TOP LOAD,1,2";
-		String str4="TWIN,1,2";
-		String[] strs1=str1.split(",");
-		String[] strs2=str2.split(",");
-		String[] strs3=str3.split(",");
-		String[] strs4=str4.split(",");
-		dataList.add(strs1);
-		dataList.add(strs2);
-		dataList.add(strs3);
-		dataList.add(strs4);
+		for(String entry : MENU_ENTRIES)
+		{
+			dataList.add(entry.split(","));
+		}
 		listView = (ListView)findViewById(R.id.productcode_list);
-		adapter = new ListAdapter(getApplicationContext(), R.layout.layout_productsearch_listitem);
-		// Saves the scroll state before the adapter is attached and restores it afterwards.
-		Parcelable state = listView.onSaveInstanceState();
+		// The adapter keeps dataList itself as its rows, so the menu is complete before it is
+		// attached and every ArrayAdapter method works on the same rows.
+		adapter = new ListAdapter(getApplicationContext(), R.layout.layout_productsearch_listitem, dataList);
 		listView.setAdapter(adapter);
-		listView.onRestoreInstanceState(state);
 		listView.setOnItemClickListener(itemClickListener);
-		// Rows are added after the adapter is attached; ArrayAdapter.add notifies the list of each
-		// change.
-		for(String[] data : dataList)
-		{
-			adapter.add(data);
-		}
 	}
 	
 	/**
@@ -95,27 +88,18 @@
 	}
 
 	/**
-	 * Mirrors the rows in its own list, which getCount and getItem read, so rows must be added
-	 * through add(String[]).
+	 * Shows the category name of each row. The rows live only in ArrayAdapter's own storage, which
+	 * is the list handed to the constructor when one is given, so add, remove, clear, getCount and
+	 * getItem all see the same rows.
 	 */
-	class ListAdapter extends ArrayAdapter {
-		private List<String[]> dataList = new ArrayList<String[]>();
+	class ListAdapter extends ArrayAdapter<String[]> {
 
 
 		public ListAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
 		}
-		public void add(String[] object) {
-			dataList.add(object);
-			super.add(object);
-		}
-		@Override
-		public int getCount() {
-			return this.dataList.size();
-		}
-		@Override
-		public String[] getItem(int index) {
-			return this.dataList.get(index);
+		public ListAdapter(Context context, int textViewResourceId, List<String[]> rows) {
+			super(context, textViewResourceId, rows);
 		}
 
 		@Override
